Media detail rows always size their cover to half of the parent's usable width, so the row only looks right in a two-column grid. A screen that shows these rows in one or three columns gets covers of the wrong width. Callers should be able to choose the column count, with today's two columns kept as the default.

Today `onCreateViewHolder` takes the screen width from `FSScreen.getScreenWidth`, subtracts the parent's left and right padding, and divides by a literal 2. The height then follows at 16:9. The literal is the only thing that ties the holder to a two-column layout. It is not derived from the parent or from any setting, so any list that uses a different number of columns gets mis-sized covers. A single-column list gets covers half as wide as the row. A three-column grid gets covers wider than their cell.

I want to make the column count a constructor argument and keep a no-argument constructor that delegates with 2. The registration in `VideoFragment`, `new MediaDetailViewHolder()`, then compiles and behaves exactly as before. I considered reading the span count from the parent's layout manager at create time. That would tie the holder to a particular `RecyclerView` setup it otherwise knows nothing about, and `parent` is only a `ViewGroup` here. An explicit value chosen by whoever registers the holder is simpler and predictable. The count is stored in a final field because it cannot change after registration.

A count below 1 would divide by zero or produce a negative width. The constructor rejects it with an `IllegalArgumentException` instead of clamping silently. The file's header comment and the worked example above the width calculation both say "half" or divide by 2, so both need rewording to describe one share per column, two by default. The bind path and the provider-name visibility logic are untouched.

Take a 1080 px screen with 24 px padding on each side. Under the present lines the cover is (1080 − 48) / 2 = 516 wide and 516 × 9 / 16 = 290 high. Under the new lines the default constructor gives the same 516 × 290. A holder built with 3 gives 1032 / 3 = 344 wide and 344 × 9 / 16 = 193 high after integer division. A holder built with 1 gives 1032 × 580. A test should pin the default matching the old size, a non-default count dividing the usable width, and a count of 0 throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a MediaInfo to a media detail row: the title, the cover image with a placeholder, and the
  * provider name, which is shown only when the provider has a non-empty id and name. Each created
- * row sizes its cover to half the parent's usable width at a 16:9 ratio.
+ * row sizes its cover to an equal share of the parent's usable width, one share per column (two
+ * columns by default), at a 16:9 ratio.
  */
 package com.aldanor.catfish.ui.view.video.view;
 
@@ -18,6 +19,21 @@
 import com.yilan.sdk.uibase.util.ImageLoader;
 
 public class MediaDetailViewHolder extends ItemViewHolder<MediaInfo, InnerViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
+
+    public MediaDetailViewHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public MediaDetailViewHolder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position, @NonNull MediaInfo entity) {
         if (entity != null) {
@@ -44,9 +60,9 @@
     public InnerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_media_detail_layout, parent, false);
         InnerViewHolder holder = new InnerViewHolder(view);
-        // Example: a 1080 px screen with 24 px padding on each side gives (1080 - 48) / 2 = 516
-        // wide, and 516 * 9 / 16 = 290 high after integer division.
-        int itemWidth = (FSScreen.getScreenWidth(parent.getContext()) - parent.getPaddingLeft() - parent.getPaddingRight()) / 2;
+        // Example: a 1080 px screen with 24 px padding on each side and two columns gives
+        // (1080 - 48) / 2 = 516 wide, and 516 * 9 / 16 = 290 high after integer division.
+        int itemWidth = (FSScreen.getScreenWidth(parent.getContext()) - parent.getPaddingLeft() - parent.getPaddingRight()) / mColumnCount;
         int itemHeight = itemWidth * 9 / 16;
         ViewGroup.LayoutParams ps = holder.mMediaCoverIv.getLayoutParams();
         ps.width = itemWidth;
